WeatherFetcher only notices that its screen is gone when the context it receives is itself a FragmentActivity that is still alive at construction. If the context is a themed wrapper around the activity, or the activity is already destroyed, weather results are still delivered to a dead screen. Each fetcher also leaves a lifecycle observer on the activity until that activity is destroyed, and a request goes out even after destruction.

Results should be dropped in all of these cases, no request should be sent for a destroyed activity, and fetchers should leave nothing registered. Contexts with no FragmentActivity behind them must keep working as today.

The fetcher learns about destruction through a flag. The init block tests `context is FragmentActivity`, and if that holds it adds a LifecycleObserver whose ON_DESTROY handler sets `destroyed` to true. According to the comment on the flag, pending results are then dropped. The flag is therefore only as good as that one type test and that one event, and both can miss.

The type test misses wrapped contexts. A view inflated with a theme overlay usually returns a ContextThemeWrapper from getContext(), and that wrapper is not a FragmentActivity even though its base context is one. In the program, WidgetBaseView, SuperWidgetDetailView and WeatherQueryManager each build a `WeatherFetcher(context)` and then call fetchWeather on it, and the first two probably pass a view's context. For a wrapped activity no observer is registered at all, so `destroyed` stays false for the lifetime of the fetcher.

The event misses late construction. An observer added to a lifecycle that is already DESTROYED receives no events, so a fetcher created after the activity has died also keeps `destroyed` at false. There is a smaller cost as well: nothing in the init block removes the observer. Since the callers create a fetcher right before fetching, a long-lived activity that refreshes its widgets many times collects one observer per fetcher, and each observer keeps its fetcher reachable.

All of this comes from recording an event when the question is really about the current state. The lifecycle already stores the answer in `currentState`, so I turn `destroyed` into a computed property that compares it with Lifecycle.State.DESTROYED. Keeping the name means that code which reads the flag needs no change. With no observer there is nothing to register, nothing to remove and no event to miss, so the LifecycleObserver, LifecycleOwner and OnLifecycleEvent imports go too. The alternative would be to keep the observer, remove it after each result and add an initial state check, but that is more bookkeeping for the same answer.

To find the activity I walk from the given context through `baseContext` for as long as the current context is a ContextWrapper, and stop at the first FragmentActivity. The FragmentActivity test has to come before the unwrapping step, because an activity is itself a ContextWrapper and would otherwise be skipped. An application context is also a wrapper, but its chain ends in a context that is not one, so the search returns null. Comparing a null state with DESTROYED gives false, which matches what such a context gets today. I keep looking for FragmentActivity rather than any LifecycleOwner, because widening the set of hosts is a separate decision.

Take a ContextThemeWrapper around a FragmentActivity, with the activity destroyed while the request is in flight. Under the present lines `context is FragmentActivity` is false, no observer exists, `destroyed` is false when the response arrives, and the callback runs against the dead screen. Under the new lines the search returns the activity, its `currentState` is DESTROYED, and `destroyed` reads true. Now take a bare FragmentActivity that is already destroyed when the fetcher is built. Today the type test passes but the handler never fires, so `destroyed` is again false, whereas the new property reads true immediately.

The KDoc on fetchWeather says that a request still goes out after destroy and only its result is suppressed. With a reliable state there is no reason to send a request whose answer will be thrown away, so fetchWeather returns before it builds `reqParams` when `destroyed` is true. That KDoc and the header comment both describe the old behaviour and have to be rewritten. The signature, the request parameters and the default of one day stay as they are.

One consequence matters to callers: in the wrapped and already destroyed cases the callback is now never invoked, where today it is. This is the silence that a directly passed activity already gets after destruction, but a caller that tracks running requests should not depend on a callback for a dead screen. WeatherQueryManager passes a retry count, so it probably does some tracking of this kind, and it is worth checking which context it hands over. The property also takes no lock, so if results arrive off the main thread, a destroy that happens just after the check can still slip through, just as it can with the plain flag.

A test should cover a wrapped activity destroyed before the response, where the callback stays silent, and a fetcher built on a destroyed activity, where no request is sent. It should also nest two wrappers, to pin down that the search does not stop after one level. An application context should still send its request and receive a result, and a live activity reached through a wrapper should receive its result as well. Finally, constructing several fetchers on one activity should leave its lifecycle's observer count unchanged.

@@ -2,20 +2,19 @@
  * Requests weather for a LocationBean and returns the location paired with the parsed
  * WeatherQueryDto through a Consumer. fetchWeather builds a JSON request from the day count and
  * the location's province, city, district and coordinates. It sends the request through ApiClient
- * and, on success, parses one string field of the response with Gson. A destroy observer on a
- * FragmentActivity context sets destroyed, after which both success and failure results are
- * dropped.
+ * and, on success, parses one string field of the response with Gson. The FragmentActivity behind
+ * the context, looked up through any ContextWrapper around it, decides whether a result is still
+ * wanted: once its lifecycle is DESTROYED, no request is sent and both success and failure results
+ * are dropped. A context without such an activity never counts as destroyed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.IntRange
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
 import com.dalritro.pipi.wallpaper.widget_new.bean.WeatherQueryDto
@@ -25,25 +24,35 @@
 import unnamed.StringDecoder
 
 class WeatherFetcher(private val context: Context) {
-    // Set once the hosting activity is destroyed; pending results are then dropped.
-    private var destroyed: Boolean = false
+    // The activity whose lifecycle decides whether a result is still wanted; null when the context
+    // does not lead to one, as with an application context.
+    private val hostActivity: FragmentActivity? = findHostActivity(context)
 
-    init {
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy(owner: LifecycleOwner) {
-                    destroyed = true
-                }
-            })
+    // Read on demand, so an activity destroyed before this object was created counts too. Pending
+    // results are dropped once this is true.
+    private val destroyed: Boolean
+        get() = hostActivity?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Views often hand over a themed wrapper instead of the activity itself, so the whole chain of
+     * base contexts is searched.
+     */
+    private fun findHostActivity(source: Context): FragmentActivity? {
+        var current: Context? = source
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     /**
-     * Unlike requestLocation, no destroyed check happens before sending, so a request still goes
-     * out after destroy; only its result is suppressed.
+     * Sends nothing when the hosting activity is already destroyed. If it is destroyed while the
+     * request is running, the result is suppressed. The callback is not invoked in either case.
      */
     fun fetchWeather(location: LocationBean, @IntRange(from = 1, to = 15) day: Int = 1, callback: Consumer<Result<LocationWeather>>) {
+        if (destroyed) return
         val reqParams = JSONObject()
         reqParams.put(StringDecoder.decode(""), day)
         reqParams.put(StringDecoder.decode(""), location.province)
